Full-height sidewalk blocks do not block light. They are meant to behave like ordinary opaque cubes, yet sky light and torch light pass through them as if they were air. Light leaks into rooms and tunnels built from them, and the ground beneath is lit as if uncovered. Their full-block flag is also false, so anything that checks it treats them as partial blocks. Full sidewalks should be fully light-blocking, full blocks in every sense. Slabs and other partial heights should keep their current light behaviour.

Opacity for a full sidewalk is decided in `func_149662_c`, which returns `this.height == BlockHeight.BLOCK`. When asked after construction it gives the right answer, true for full blocks and false for every partial height. The light opacity and full-block flag, though, are not asked later. As far as I know, Minecraft's `Block` constructor fixes them once. It builds the state container, takes the default state and asks that state whether it is an opaque cube. It stores the answer in `fullBlock`, then sets the light opacity to 255 for true and 0 for false.

The ordering in our constructor matters here. The first statement is `super(Material.field_151576_e)`, and only after it returns do we assign `this.height = height`. So during the super call `height` is still null. `func_149662_c` compares null with `BlockHeight.BLOCK`, gets false, and the base class records every sidewalk as a non-full block with light opacity 0. That includes the full-height ones. Nothing afterwards revisits this, because the field assignments after `super` never touch the light settings.

Two grass sidewalks show the effect. For the full-height grass sidewalk, `func_149662_c` later reports true and `func_193383_a` reports SOLID on every face. Even so, the stored full-block flag is false and the light opacity is 0, so the lighting engine lets light straight through. For a slab-height grass sidewalk the stored values are false and 0, and `func_149662_c` also reports false, so that case is at least self-consistent. Only the full height is wrong, and it is wrong in every style because the style plays no part in it.

I cannot move the field assignments before `super`; Java does not allow it. One option is a static helper that works out opacity from a constructor argument. That does not help either, because the base constructor calls the instance method `func_149662_c` regardless of arguments. The same goes for a static thread-local or for passing the height through some side channel. Those would be clever ways to make the early call see the right height, and they would make the constructor harder to follow. The direct fix is to set the two values again once `height` is known. `Block` already offers `func_149713_g`, the light-opacity setter, and `fullBlock` is a protected field a subclass may write to. Doing it in the constructor, right after `this.height` and `this.style` are assigned, keeps the fix beside its cause.

I derive the full-block flag from the same comparison that `func_149662_c` uses, `height == BlockHeight.BLOCK`. I then pick the opacity from that flag: 255 for full and 0 otherwise. This is exactly the rule the base constructor would have applied had it seen the real height. Partial heights therefore end up with the same values they have today, 0 and false, and only full blocks change. I do not want to raise opacity for slabs here. Whether a half-height sidewalk should darken what lies below is a separate design question. The task is to make full blocks behave as the constructor intended.

I considered overriding the per-state light opacity method instead of setting the stored value. That would fix lighting but leave `fullBlock` wrong, and I would have to find and keep in step every method that reads either value. Setting both stored values means every existing reader of them picks up the correct answer with no further overrides.

The style does not matter, and neither do `LAYERED` or `UPSIDE_DOWN`. A full sidewalk is opaque whether layered or not; the flag only affects placement state. `UPSIDE_DOWN` is never read for full blocks, as `getBlockType` and `func_193383_a` both show. A single per-block value is therefore enough, and no per-state logic is needed.

Other work in the constructor does not depend on the light values. That covers registering the block, creating the `ItemSidewalk` that copies the registry name, and adding the block to the creative list and grass-colour list. I put the new statements before all of that. The block is then fully set up before any other code can see it through `Registry.BLOCKS` or the creative tab, which avoids a window where something reads the stale opacity.

The subclasses `BlockSidewalkBlock` and `BlockSidewalkNonBlock` call this constructor through `super`. They should pick up the corrected values without change, unless one of them sets light opacity itself afterwards. That is probably not the case, but a glance at both constructors is worth it while testing.

The class header says full blocks "are opaque", and that stays true. I want it to say the opacity covers light too, since that is exactly what was broken. The reason for setting the values a second time is easy to miss, so I also put a short comment at the new statements saying why. Otherwise a later reader might remove them as redundant. A one-line note on `func_149662_c` is useful as well: it is called from the base constructor before `height` exists, and that is the trap. Its return expression itself stays as it is.

The sidewalk tests check `LAYERED` and `UPSIDE_DOWN` after placement, and the cone test builds an upside-down sidewalk state. Neither reads light opacity or the full-block flag, so their results stay as they are. Placement in `func_180633_a` is untouched and still replaces the state based on sneaking.

A test should build a full-height sidewalk and a slab-height sidewalk of the same style. For the full one, light opacity should be 255 and the full-block flag true. For the slab, both should stay 0 and false. That pins down the fix and also the decision not to change partial heights. Repeating the full-height check across styles would guard against a later change that makes the flag style-dependent by mistake. A lighting test in a test world could also place a full sidewalk under open sky and check that the block below reads no sky light. That shows the effect players would notice, though the direct check on the stored values is the firmer one.

Hardness and explosion resistance come from `height.volume`, which is only read after construction, so they are unaffected by the ordering problem. The other methods in the class that read `height` all run on a constructed block, so the light values were the only settings fixed too early.

@@ -2,7 +2,7 @@
  * Shared base for sidewalk blocks of every height and style. The constructor derives a name from
  * the two, registers the block and a matching ItemSidewalk under it, adds it to the sidewalk
  * creative list and, for the grass style, to the grass-coloured blocks. The height decides most
- * behaviour: full blocks are opaque, solid on every face and use LAYERED, while other heights use
+ * behaviour: full blocks are opaque (to light as well), solid on every face and use LAYERED, while other heights use
  * UPSIDE_DOWN, which getBlockType folds into the effective height used for outline, collision,
  * face shapes and plant support. Subclasses supply the state container and metadata mapping for
  * whichever flag applies.
@@ -61,6 +61,11 @@
 
 		this.height = height;
 		this.style = style;
+		// Block's constructor derives fullBlock and the light opacity from func_149662_c before
+		// this.height is assigned, so every sidewalk came out as a non-full, light-transparent
+		// block. Set both again now that the height is known; partial heights keep false and 0.
+		this.field_149787_q = height == BlockHeight.BLOCK;
+		this.func_149713_g(this.field_149787_q ? 255 : 0);
 		// The name joins "sidewalk", the height and the style, and the same string keys both
 		// Registry maps, so each height-style pair gets its own entry.
 		this.name = Utils.combineToString("sidewalk", height, style);
@@ -89,6 +94,8 @@
 
 	@Override
 	public boolean func_149662_c(IBlockState state) {
+		// Also called from Block's constructor while height is still null; the constructor above
+		// corrects the values derived from that early call.
 		return this.height == BlockHeight.BLOCK;
 	}
 
